The vote ranking can show results for a period the user has already left. Tapping week, month or all (and every resume) starts a fresh load, but an earlier request that is still running is neither stopped nor ignored. If its answer arrives after the newer one, it replaces the rows, the update time, the user's own rank and the paging cursor with data for the old period, while the newly selected button stays highlighted. Late errors from such requests also pop up. Only the answer to the most recent request should reach the screen.

Today every load goes through loadList, which builds a call to getVoteRankingList with the current period and lastNo, shows a loading dialog and enqueues it. The callback does not know whether it is still wanted. When it fires, it dismisses its dialog. On an error it shows the message. Otherwise it clears the list when refresh is set, stores last_no into lastNo, appends the rows, rewrites the update-time text from the first row and calls setMyRank. Nothing links a response to the request the screen currently expects.

Several things start loads. Each period button sets period, resets lastNo to 0 and calls loadList(true). onResume does the same for the current period. onRefresh clears the items and loads too. A resume is very likely followed within moments by a tap on a period button, and a user can tap week and then month quickly. Two requests are then in flight at once. Retrofit gives no guarantee about which answer comes back first, so the order of the callbacks is down to the network and the server.

Here is a concrete case under the present lines. The fragment resumes with period "week" and sends request A. Before A answers, the user taps month. The month button is highlighted, week and all lose their backgrounds, and request B goes out with period "month" and lastNo 0. B answers first: the list shows month rows and the header shows the month data's reg_dttm. Then A answers. Because refresh is true, the list is cleared again and refilled with week rows, lastNo becomes week's last_no, the update line and my_ranking come from the week data, and the highlighted button still says month. The screen now contradicts itself, and nothing fixes it until the next load.

The error path has the same flaw. If A fails with a nonzero errorCode after B has succeeded, the user gets a dialog about a request they no longer care about. Meanwhile the month data is correct.

The real need is simple: only the response to the latest loadList call may touch the rows, the header, the cursor or the error dialog. I see two tools for that, and I want both. The first is cancellation. Holding the last Call in a field means a new loadList can call cancel() on the previous one, which saves the server work and the bandwidth. Cancellation alone would be enough for Retrofit's queued callbacks, though. Retrofit delivers callbacks on the main thread through a posted executor, so a response that has already been read can still be waiting in the queue when cancel() is called, but that queued callback checks isCanceled() first and runs onFailure instead of onResponse. The second tool is a sequence number. It backs that up: each loadList increments a private counter and captures the value in a final local, and the callback checks that value against the field before it applies anything.

I considered checking whether the response's period matches the field period instead of using a counter. That fails when the same period is loaded twice, for example onResume followed by onRefresh for "week". Both responses match, and the older one could still overwrite lastNo after the newer one set it. A counter tells any two calls apart, whatever their parameters, so it is the more exact check and costs no more.

I also considered disabling the period buttons while a load runs. That would make switching feel sluggish and would not cover onResume racing onRefresh. Superseding the old request matches what the user means when they tap a new period.

The placement inside onResult matters. JsonUtils.dismissLoading(dialog) stays first and unconditional, because each request owns its own dialog and a stale request's dialog must still go away. The staleness check comes right after it and before the errorCode branch, so a superseded request shows no error either. Only after the check passes is pendingCall cleared. That way a finished request does not leave a reference that a later load would pointlessly cancel. The comment on the error branch stays true: for the current request, a nonzero code still shows the server message and leaves the rows, header and cursor alone.

onFailure needs the same care. A cancelled call reports through onFailure, which here only dismisses the dialog. That must keep happening, or the superseded request's spinner would stay on screen. What must not happen is a cancelled old call clearing pendingCall while it already points at the newer call. So pendingCall is cleared in onFailure only when the captured seq still equals requestSeq. onFailure shows nothing to the user today, so there is no stale message to suppress there.

The cancel step in loadList is harmless on a call that has already completed, because Retrofit's cancel() on a finished call does nothing. So I cancel whatever pendingCall holds without first checking its state, then null it, bump the counter, create the new call and store it. The local call is made final, though the anonymous callback never captures it. The onFailure parameter is also named call and shadows it, which is fine because that method never needs the outer one. call.toString() is still passed to ApiCallback as before.

Continuing the example under the new lines: onResume sends A with seq 1 and requestSeq becomes 1. The month tap cancels A, sends B with seq 2, and requestSeq becomes 2. If A was cancelled in time, its onFailure dismisses A's dialog, sees 1 != 2 and leaves pendingCall pointing at B. If A's response was already queued, Retrofit sees that A was cancelled and runs its onFailure instead of onResult, so there is no clear, no lastNo change, no header change and no error dialog. B's response with seq 2 matches, clears pendingCall and fills the month rows, header and cursor as before. With only one request in flight the behaviour is exactly what it is today.

Nothing callers rely on changes. The new fields are private, loadList keeps its signature, and method, lastNo, period and listView keep their meaning. The other activity that builds two instances and assigns method and lastNo directly still works. The counter and call are per instance, so the GET and USE fragments never cancel each other's requests. All of this runs on the main thread: button clicks, lifecycle callbacks and Retrofit's Android callback executor. So a plain int field is enough, with no synchronisation. The comments need small updates: the file header should say that only the latest request's answer is applied, and the onResume and button comments should say that a new load supersedes one still running.

A test should pin down the ordering case. Stub getVoteRankingList so that the first response is held back, trigger onResume and then a month click, release the month response and then the week response. Then assert that the list holds the month rows, lastNo equals the month payload's last_no, and the update text uses the month rows' reg_dttm. A second case should give the stale response a nonzero errorCode and assert that no message dialog appears. The existing screen test that waits for three rows should pass unchanged, since a single uncontested load follows the same path as now.

@@ -5,7 +5,9 @@
  * user's nick and encoded number and hides buttons according to the saved button settings.
  * loadList sends period and lastNo, replaces the rows on refresh, updates the header from the
  * first row and my_ranking, and stores the server's last_no. Every caller passes refresh=true, and
- * none requests a further page.
+ * none requests a further page. A new load supersedes one still in flight: the older call is
+ * cancelled, and if its answer arrives anyway it is ignored, so the rows, header, cursor and error
+ * messages always belong to the most recent request.
  */
 package app.point;
 
@@ -73,14 +75,41 @@
      */
     public String memberNo = "";
 
+    /**
+     * Incremented by every loadList call. A response is applied only while the number it was sent
+     * with still matches, so an answer for a period or page the user has already left is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The call loadList sent last, kept so that a newer load can cancel it. Cleared once the
+     * current request's response or failure has been handled.
+     */
+    private Call<JsonObject> pendingCall = null;
+
     public final void loadList(final boolean refresh) {
-        Call<JsonObject> call = RetrofitClient.createRetrofit().create(ApiService.class).getVoteRankingList(AppPrefs.getInstance().getUserNoEnc(getContext()), method, 100, lastNo, period);
+        // Any request still running belongs to a period or cursor that is being replaced, so it is
+        // cancelled before the new one goes out. Cancelling a finished call does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int seq = ++requestSeq;
+        final Call<JsonObject> call = RetrofitClient.createRetrofit().create(ApiService.class).getVoteRankingList(AppPrefs.getInstance().getUserNoEnc(getContext()), method, 100, lastNo, period);
+        pendingCall = call;
         final Dialog dialog = JsonUtils.showLoading(getContext(), null);
         call.enqueue(new ApiCallback(getContext(), call.toString()) {
             @Override
             public void onResult(int errorCode, String errorMessage, JSONObject data) {
 
                 JsonUtils.dismissLoading(dialog);
+                // A newer loadList has started since this request was sent, so its rows, header,
+                // cursor and any error belong to a period or page that is no longer selected.
+                // Dropping it keeps the screen on the latest request's answer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 // On a nonzero error code the server message is shown, and the rows, header and
                 // cursor are left as they were.
                 if (errorCode != 0) {
@@ -116,6 +145,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 JsonUtils.dismissLoading(dialog);
+                // A cancelled or superseded request must not forget the newer pending call.
+                if (seq == requestSeq) {
+                    pendingCall = null;
+                }
             }
         });
     }
@@ -163,7 +196,8 @@
                 period = "week";
                 lastNo=0;
                 // Each button highlights itself and clears the other two backgrounds, so only the
-                // chosen period is marked.
+                // chosen period is marked. The reload supersedes any request still running for the
+                // previously chosen period.
                 weekButton.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
                 monthButton.setBackground(null);
                 allButton.setBackground(null);
@@ -239,7 +273,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the current period from the first page with refresh=true, which
-        // replaces the rows.
+        // replaces the rows. A load still in flight from before is superseded by this one.
         lastNo = 0;
         loadList(true);
     }
